The featured loan card on the home tab is loaded a single time when the screen is built. If that request fails, or brings no product, the card keeps its placeholder text and ignores every tap until the view is rebuilt, with no explanation. The card should recover. After a failed request it should load again when the user returns to the tab. Tapping an unfilled card should fetch the product and open it, or tell the user that the network failed or no product is available. Leaving the tab cancels that pending opening. A filled card should behave as it does today.

The featured loan card depends on one request, getZmyd, which onCreateView starts right after initView. Everything that makes the card useful happens inside the success callback: the amount, the caption and the company name are set there, and the click listener on R.id.yidai is attached there too. Until a product arrives, the card shows whatever text the layout gives it and has no listener from this code.

The failure side is where this hurts. The onFail override of that request has an empty body, so a dropped connection leaves no trace on the screen and no later attempt. The comment in onCreateView states the arrangement plainly: the card is requested once per view creation, unlike the banners and the grid, which reload on every resume. A user who opens the app with a weak signal therefore gets working banners and products on the next resume, next to a loan card that stays dead.

The obvious move is to put getZmyd beside initData in onResume and treat the card like the other two. I decide against that because this request has side effects the user can see. A reply with code 9999 opens LoginActivity. If every resume sent the request, a user who backs out of login would resume the tab, get 9999 again and be sent straight back to login. Other codes show the server's message as a long toast, which would then repeat on each return.

So I separate two kinds of retry. The automatic one in onResume runs only when the previous request ended in onFail, which is the case where nothing was shown and nothing was opened. A reply that came back with any code counts as answered and is not repeated behind the user's back. The second kind is a deliberate tap, and there a login screen or a server message is a fair response, because the user has just asked for something.

For the tap to mean anything before a product exists, the listener has to be attached in initView with the other tiles instead of in the callback. It then needs to know what the card currently shows, so I keep the product in a field, loanProduct, which is null while the card still has its layout text. If it is set, the tap goes to openLoanProduct, which holds the same login check through BaseActivity.isLogin() and the same two intents the old listener has. If it is null, the tap is remembered in loanTapped and a request is started.

A tap can also land while the first request is still on its way. Starting a second request would be wasteful, and two replies could each open the detail screen. The loanLoading flag prevents that: the tap is recorded, no new request goes out, and the reply already under way serves it. Several impatient taps collapse into one pending tap and a single opening.

The state has to be settled the same way in both callbacks, so I put it in endLoanLoad. It clears loanLoading and loanTapped, records whether the request failed, and returns whether a tap was waiting. I call it as the very first thing in onSuccess, before any parsing. If the body turns out to be malformed and Gson throws, the flags are already reset and a later tap can still start a fresh request.

Take a start without network. Under the present lines onFail does nothing, and tapping the card does nothing either, however often it is tried. Under the new lines onFail sets loanLoadFailed. If the user leaves and comes back, onResume sees that flag with no request running and calls getZmyd. If the user taps instead, the tap starts the request. Suppose the reply has code 10000 and durations 3, 1 and 12: the caption becomes "3天放款  期限1~12个月" and a logged-in user lands in LoanProductDetailActivity with that product's id. If the tap's own request fails as well, the toast says "请检查网络连接".

Take next a reply with code 10000 and an empty string as the result. Today the callback returns at that check and the card stays silent for good. With the change, the automatic load still returns silently, since nobody asked. When a tap was waiting, the user gets a toast saying "暂无贷款产品" before the return. The same toast covers a result that is missing or null, which passes the string check or its catch block and ends up as a null result in the typed bean.

Opening a screen from a network reply needs care about timing. If the user taps the unfilled card and then moves on to something else, a late reply must not push the loan detail over whatever they are doing. Clearing loanTapped in onPause handles this: the reply still fills the card, but nothing opens and neither of the two new toasts appears. It also keeps those toasts and the opening away from a fragment that is no longer in front.

View recreation is the other case to get right. The fields live on the fragment and can outlast a view, while a fresh view begins with layout text again. I set loanProduct to null in onCreateView before the request, so a tap on a blank new card cannot open a product the user does not see. Because getZmyd sets loanLoading at once, the onResume that follows does not send a second request even when an older failure is still recorded.

Moving the lookup of the card out of the callback makes two comments wrong. The class comment says the network callbacks search the root view for children, and the comment on the view field mentions the lookup inside the loan-card callback. Both need rewording, as do the notes in onCreateView and at the top of getZmyd. The rest of the program has nothing to adapt: MainActivity creates the fragment with a plain no-argument constructor, and that stays possible.

I assign loanProduct at the end of showLoanProduct, after the texts are set. Today the listener is attached after the texts, so a product whose texts cannot be built never becomes tappable; the order keeps that property. The codes 9999 and everything else keep their handling, whether the request came from the first load, a resume or a tap.

Tests should pin down the transitions more than the texts. A failed load followed by a resume sends exactly one new request; a load answered with 9999 followed by a resume sends none. A tap during a running load sends no extra request and opens the detail screen once when the product arrives. A tap followed by a pause fills the card without opening anything. An empty result shows the new toast only after a tap, and a tap on a filled card opens the detail screen or the login screen immediately, without a request.

@@ -92,8 +92,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the inflated root in view, which initView and the network callbacks both search for child
- * views, so those calls need onCreateView to have run first.
+ * Holds the inflated root in view, which initView searches for child views. The network callbacks
+ * write into the views found there, so those calls need onCreateView to have run first.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -112,10 +112,25 @@
     private TextView tv_company02;
     private CreditEndBean apply;
     /**
-     * Root view from onCreateView; findViewById calls, including the one inside the loan-card
-     * callback, go through it.
+     * Root view from onCreateView; findViewById calls go through it.
      */
     View view;
+    /**
+     * Product shown on the second loan card, or null while the card still has its layout text.
+     */
+    private Ioanlist_home.ResultBean loanProduct;
+    /**
+     * True from the start of a loan-card request until its reply or failure.
+     */
+    private boolean loanLoading = false;
+    /**
+     * True when the last loan-card request got no reply; onResume then tries again.
+     */
+    private boolean loanLoadFailed = false;
+    /**
+     * True when the user tapped the unfilled loan card and still waits for the product.
+     */
+    private boolean loanTapped = false;
     /**
      * Product list behind the grid. It starts empty and is swapped only for a non-empty server
      * list. The grid gets no adapter until then, so a click's position always indexes the list
@@ -145,8 +160,9 @@
         banner = (Banner) view.findViewById(R.id.banner);
         // Must come after inflation because every lookup in initView goes through view.
         initView();
-        // The loan card is requested once per view creation, unlike banners and the grid, which
-        // reload on every resume.
+        // A new view starts with an unfilled loan card. Once filled, the card is not requested
+        // again, unlike banners and the grid, which reload on every resume.
+        loanProduct = null;
         getZmyd();
         //初始化获取今日的日期
         Date date = new Date();
@@ -187,10 +203,18 @@
         // Reloads banners and the grid on each resume, so returning from another screen picks up
         // server changes.
         initData();
+        // Only a request without any reply is repeated here. Repeating an answered one could open
+        // the login screen or show the server message again on every resume.
+        if (loanLoadFailed && !loanLoading) {
+            getZmyd();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply still fills the loan card, but must not open a screen once the user has
+        // moved on.
+        loanTapped = false;
         // Ends the analytics span begun in onResume.
         MobclickAgent.onPageEnd(getContext(),"MainActivity(主页)");
     }
@@ -445,6 +469,22 @@
                 ((MainActivity)mActivity).turnPage();
             }
         });
+        //推荐贷款
+        view.findViewById(R.id.yidai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loanProduct != null) {
+                    openLoanProduct();
+                    return;
+                }
+                // The card is still unfilled: remember the tap and let the running request, or a
+                // new one, answer it.
+                loanTapped = true;
+                if (!loanLoading) {
+                    getZmyd();
+                }
+            }
+        });
         //投资dialog
         view.findViewById(R.id.dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,13 +507,53 @@
         mActivity.sendBroadcast(broadCast);
     }
 
+    /**
+     * Settles the loan-card state when a request ends and returns whether a tap was waiting for it.
+     */
+    private boolean endLoanLoad(boolean failed) {
+        boolean tapped = loanTapped;
+        loanTapped = false;
+        loanLoading = false;
+        loanLoadFailed = failed;
+        return tapped;
+    }
+
+    //显示推荐贷款
+    private void showLoanProduct(Ioanlist_home.ResultBean resultBean) {
+        String amount = LoanUtil.BigDecimalToString(resultBean.getAmountMax());
+        tv_limit02.setText(amount);
+        // Joins three numbers into the caption. For example, durations 3, 1 and 12 give
+        // "3天放款  期限1~12个月".
+        tv_explain02.setText(resultBean.getLoanGetDuration() + "天放款" + "  期限" + resultBean.getMinCreditDuration() + "~" + resultBean.getMaxCreditDuration() + "个月");
+        tv_company02.setText(resultBean.getProductName());
+        // Set last, so a tap opens a product only after its texts are on the card.
+        loanProduct = resultBean;
+    }
+
+    //打开推荐贷款详情
+    private void openLoanProduct() {
+        // Checks login through BaseActivity.isLogin() rather than the preference used elsewhere.
+        //判断用户是否登陆，跳页
+        if (((BaseActivity) mActivity).isLogin()) {
+            Intent intent = new Intent(getActivity(), LoanProductDetailActivity.class);
+            intent.putExtra("id", loanProduct.getId());
+            startActivity(intent);
+        } else {
+            Intent i = new Intent(getActivity(), LoginActivity.class);
+            startActivity(i);
+        }
+    }
+
     private void getZmyd() {
-        // Fetches the single featured loan product and fills the second loan card. The card's
-        // click handler is attached only after a product arrives, so the card ignores taps until
-        // the request succeeds.
+        // Fetches the single featured loan product and fills the second loan card. If the user
+        // tapped the unfilled card in the meantime, the reply also opens the product or says why
+        // it cannot.
+        loanLoading = true;
         OkhttpUtilHelper.get("https://app1.lending.example/app_api/hundredsLoan/getCreditProductByName.ajax", null, null, new ResponseCallBack() {
             @Override
             public void onSuccess(final Object body, int requestId) {
+                // Comes before any parsing, so a malformed body cannot leave the card locked.
+                boolean tapped = endLoanLoad(false);
                 final Gson gson = new Gson();
                 ApiResponse baseRespose = gson.fromJson(body.toString(), ApiResponse.class);
                 // Code 10000 goes on to parse the product, 9999 opens login with star 21, and any
@@ -486,6 +566,9 @@
                         // its layout text. A missing key throws JSONException, which is only
                         // printed, and parsing continues below.
                         if (result.equals("")) {
+                            if (tapped) {
+                                Toast.makeText(getActivity(), "暂无贷款产品", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                     } catch (JSONException e) {
@@ -495,30 +578,12 @@
                     // empty-result case is excluded.
                     final Ioanlist_home ioanlist_home = gson.fromJson(body.toString(), Ioanlist_home.class);
                     if (ioanlist_home.result != null && !ioanlist_home.result.equals("")) {
-                        final Ioanlist_home.ResultBean resultBean = ioanlist_home.getResult();
-                        String amount = LoanUtil.BigDecimalToString(resultBean.getAmountMax());
-                        tv_limit02.setText(amount);
-                        // Joins three numbers into the caption. For example, durations 3, 1 and 12
-                        // give "3天放款  期限1~12个月".
-                        tv_explain02.setText(resultBean.getLoanGetDuration() + "天放款" + "  期限" + resultBean.getMinCreditDuration() + "~" + resultBean.getMaxCreditDuration() + "个月");
-                        tv_company02.setText(resultBean.getProductName());
-                        // The listener captures resultBean, so the product id it opens is the one
-                        // from this response. It checks login through BaseActivity.isLogin()
-                        // rather than the preference used elsewhere.
-                        view.findViewById(R.id.yidai).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //判断用户是否登陆，跳页
-                                if (((BaseActivity) mActivity).isLogin()) {
-                                    Intent intent = new Intent(getActivity(), LoanProductDetailActivity.class);
-                                    intent.putExtra("id", resultBean.getId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(i);
-                                }
-                            }
-                        });
+                        showLoanProduct(ioanlist_home.getResult());
+                        if (tapped) {
+                            openLoanProduct();
+                        }
+                    } else if (tapped) {
+                        Toast.makeText(getActivity(), "暂无贷款产品", Toast.LENGTH_LONG).show();
                     }
 
                 } else if (9999 == baseRespose.getCode()) {
@@ -537,6 +602,10 @@
 
             @Override
             public void onFail(Call call, Exception e, int requestId) {
+                // Stays silent for automatic loads; only a waiting tap gets a message.
+                if (endLoanLoad(true)) {
+                    Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
